The OS-updates manager repeats itself in ways that make it hard to change safely. All four state-changing actions (enable/disable, schedule, defer-paper, run-now) copy the same run / drop-cache / log / return sequence by hand. The one helper-runner method mixes launching and timing out the subprocess with deciding what the exit code and output mean, and it builds the stdout and stderr log snippets with duplicated code. Please tidy this up so each concern lives in one place. Behaviour must not change: the same exceptions, messages, log lines and cache handling.

Every mutating public method follows one pattern. `setEnabled`, `setSchedule`, `setDeferPaper` and `runNow` each call `runHelperAsJson` with a subcommand and maybe a positional argument. Each then calls `invalidateStatusCache()`, writes an info line starting with "[os-updates] ", and returns the parsed JSON. Only `setEnabled` carries the comment explaining why the cache is dropped. A fifth action added later would copy this block again, and forgetting the invalidation would leave `getStatus` serving a stale object for up to `STATUS_CACHE_MS`. I want the sequence written once, with the reason next to it.

The order inside that sequence matters and has to survive. The helper runs first. Only if it returns normally is the cache invalidated and the info line written. If `runHelperAsJson` throws an `IOException` or an `OsUpdatesUnsupportedException`, the cache is left alone and nothing is logged at info level. A private method that takes the already-formatted action text plus the helper arguments, and does run → invalidate → log → return in that order, keeps this exactly. Building the message string before the helper runs changes nothing visible, because it is only logged afterwards. `setSchedule` keeps its regex check in front, so an invalid time still throws `IllegalArgumentException` before any subprocess starts.

Take `setSchedule("7:05")`. Today it passes the pattern `^([01]?[0-9]|2[0-3]):[0-5][0-9]$`, runs `sudo -n` with the helper path, `set-time` and `7:05`, drops the cache, logs "[os-updates] schedule set to 7:05", and returns the helper's object. Afterwards the shared method receives "schedule set to 7:05" along with `set-time` and `7:05`. It produces the same command, the same invalidation and the same log text. `setDeferPaper(true)` keeps logging "defer-paper ON" while passing `on` to the helper. The uppercase log wording and lowercase argument stay as they are, because both are given explicitly at the call site.

The second problem is `runHelperAsJson` itself. It builds the command, starts the process, spins up two reader threads, waits with a timeout, force-kills on interrupt or timeout, joins the readers, reads the exit code, and only then starts interpreting the result. The first half is plain process handling. It has its own failure modes: start failure becomes unsupported, interrupt and timeout become `IOException`. The second half is the policy specific to this helper: 126/127 or a stderr beginning with "sudo:", then non-zero exit, empty stdout, and non-object or unparsable JSON. I want to split the method at that seam. One private method runs the process and hands back the exit code with the raw captured stdout and stderr. `runHelperAsJson` keeps the command building, the reason-tag comment and all of the interpretation.

For the hand-back I use a tiny private static holder with three final fields. A `Map` or an array would be untyped and unclear. Throwing from the runner for non-zero exits would pull the "not-callable" versus "exit" decision back into process handling, which is exactly what I am separating. The runner throws only for what it already handles itself, and with the same messages: "helper unavailable: …" as `OsUpdatesUnsupportedException`, "helper interrupted", and "helper timed out after 10s". Each is preceded by the same warning line as today.

Ordering inside the runner stays as it is. `waitFor` comes first, then the two bounded joins of 500 ms, then `exitValue()`, and `toString()` on both builders happens after the joins. Because the builders are converted at that same moment, a reader that is still slow after 500 ms leaves exactly the same partial text it would leave now. The existing comment about the bounded joins stays next to the joins and remains true.

The two join lines are identical apart from the thread, so each becomes a call to a small static method that does `join(500)` and restores the interrupt flag on `InterruptedException`. One subtlety: if the first join is interrupted, the flag is set again, so the second `join` throws immediately and simply re-sets the flag. That happens today too, since the original lines do the same thing one after the other. The helper does not alter it.

The snippet code is the third duplication. The code trims `stdout` and `stderr`, cuts each at 200 characters with a "…" suffix, and then in separate statements replaces '\n' and '\r' with spaces. That is six lines doing one thing twice. A static `snippet` method that takes the trimmed string, cuts it, and folds line breaks gives the same output. Consider a stderr of 250 characters with a newline at position 10. Today `errSnip` is the first 200 characters plus "…", with the newline turned into a space. The new method does the same substring check (`length() > 200`), the same `substring(0, 200)`, the same suffix, and then the same two replacements, in the same order. A 150-character output passes through untouched apart from the line-break folding, as before.

The trimmed strings themselves (`outTrim`, `errTrim`) stay local variables in `runHelperAsJson`. The trimmed stderr is used unfolded in two exception messages. One is the `OsUpdatesUnsupportedException` message "helper not callable (exit N): " plus the full stderr. The other is the `IOException` whose text is either that stderr or "helper exit N". Those messages reach `OwnerApiHandler` through the exceptions, so they must keep carrying the full trimmed text and not the 200-character snippet. Keeping the local names means none of the branches below need touching.

I considered also folding the repeated "log.warning then throw" pairs in the interpretation branches into a shared failing method. I decided against it. Each branch logs a differently shaped line: some include stdout, some only stderr, one only stdout. They also throw two different exception types, one checked and one unchecked. A shared method would need so many parameters that it would read worse than the explicit branches, and the log texts are something operators may grep for.

Nothing public moves. `getStatus`, `invalidateStatusCache`, the four mutating methods and `OsUpdatesUnsupportedException` keep their signatures. `LateInitServicesInit` calls `getStatus()` at startup and `OwnerApiHandler` calls the rest and catches the unsupported exception, so both keep compiling and see identical results. The new pieces are private or private static. The helper path, the `sudo -n` prefix, the argument order and the JSON handling are unchanged, so the contract with the host script is untouched. No new imports are needed: `List`, `IOException`, `TimeUnit` and `Locale` are already imported, and the holder class uses only primitives and `String`.

The reason-tag comment in `runHelperAsJson` still describes the system accurately. "not-callable" covers both the start failure, now logged inside the runner, and the 126/127/"sudo:" branch. "timeout" is still logged, just one method deeper. The class-level threading note also still holds, since every call path is just as synchronous and subprocess-bound.

A test should pin down the behaviour this reshuffle could break. A successful mutation must clear the cache, so the next `getStatus` runs the helper again. A failing mutation, such as a non-zero exit with stderr "boom", must throw `IOException("boom")` and leave a cached status in place. Exit 127 and a stderr beginning with "sudo:" must both give `OsUpdatesUnsupportedException` carrying the full stderr. A long multi-line stderr should produce a warning with a single-line, 200-character-plus-ellipsis snippet. A test should also confirm that the info line for each action still reads exactly as it does now. That is easiest by faking the helper path or stubbing the runner through a package-private seam in the test tree.

@@ -73,11 +73,8 @@
 
     /** Enables or disables the unattended-upgrades timer. Returns the helper's JSON output. */
     public JsonObject setEnabled(boolean enabled) throws IOException {
-        JsonObject out = runHelperAsJson(enabled ? "enable" : "disable");
-        // Mutating actions drop the cache so the next getStatus reflects the change.
-        invalidateStatusCache();
-        log.info("[os-updates] " + (enabled ? "enabled" : "disabled") + " unattended-upgrades timer");
-        return out;
+        return runMutating((enabled ? "enabled" : "disabled") + " unattended-upgrades timer",
+            enabled ? "enable" : "disable");
     }
 
     /** Sets the daily upgrade time on the host (HH:MM 24-hour). */
@@ -86,25 +83,28 @@
         if (hhmm == null || !hhmm.matches("^([01]?[0-9]|2[0-3]):[0-5][0-9]$")) {
             throw new IllegalArgumentException("invalid time, expected HH:MM");
         }
-        JsonObject out = runHelperAsJson("set-time", hhmm);
-        invalidateStatusCache();
-        log.info("[os-updates] schedule set to " + hhmm);
-        return out;
+        return runMutating("schedule set to " + hhmm, "set-time", hhmm);
     }
 
     /** Turns the helper's defer-paper option on or off. */
     public JsonObject setDeferPaper(boolean defer) throws IOException {
-        JsonObject out = runHelperAsJson("defer-paper", defer ? "on" : "off");
-        invalidateStatusCache();
-        log.info("[os-updates] defer-paper " + (defer ? "ON" : "OFF"));
-        return out;
+        return runMutating("defer-paper " + (defer ? "ON" : "OFF"), "defer-paper", defer ? "on" : "off");
     }
 
     /** Starts a one-shot unattended-upgrade run. Returns the helper's JSON output. */
     public JsonObject runNow() throws IOException {
-        JsonObject out = runHelperAsJson("run-now");
+        return runMutating("one-shot unattended-upgrade run started", "run-now");
+    }
+
+    /**
+     * Runs a state-changing helper subcommand, then drops the status cache and logs
+     * {@code action}. Mutating actions drop the cache so the next getStatus reflects the
+     * change; when the helper fails nothing is invalidated or logged here.
+     */
+    private JsonObject runMutating(String action, String... args) throws IOException {
+        JsonObject out = runHelperAsJson(args);
         invalidateStatusCache();
-        log.info("[os-updates] one-shot unattended-upgrade run started");
+        log.info("[os-updates] " + action);
         return out;
     }
 
@@ -134,53 +134,12 @@
         //   empty        — exit 0 but stdout was blank
         //   ok           — success (logged at info level)
 
-        ProcessBuilder pb = new ProcessBuilder(cmd);
-        pb.redirectErrorStream(false);
-        Process p;
-        try {
-            p = pb.start();
-        } catch (IOException ioe) {
-            log.warning("[os-updates] helper start failed subcmd=" + subcmd
-                + " err=" + ioe.getClass().getSimpleName() + ":" + ioe.getMessage());
-            throw new OsUpdatesUnsupportedException(
-                "helper unavailable: " + ioe.getMessage()
-            );
-        }
-
-        StringBuilder stdout = new StringBuilder();
-        StringBuilder stderr = new StringBuilder();
-        // Both pipes are drained on their own threads so a full output buffer cannot stall the
-        // child before waitFor returns.
-        Thread tOut = readStream(p.getInputStream(), stdout);
-        Thread tErr = readStream(p.getErrorStream(), stderr);
-
-        boolean done;
-        try {
-            done = p.waitFor(PROCESS_TIMEOUT_SEC, TimeUnit.SECONDS);
-        } catch (InterruptedException ie) {
-            Thread.currentThread().interrupt();
-            p.destroyForcibly();
-            log.warning("[os-updates] helper interrupted subcmd=" + subcmd);
-            throw new IOException("helper interrupted");
-        }
-        if (!done) {
-            p.destroyForcibly();
-            log.warning("[os-updates] helper timeout subcmd=" + subcmd
-                + " after " + PROCESS_TIMEOUT_SEC + "s");
-            throw new IOException("helper timed out after " + PROCESS_TIMEOUT_SEC + "s");
-        }
-        // Joins are bounded; the readers may still be running after 500 ms, leaving the captured
-        // output incomplete.
-        try { tOut.join(500); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
-        try { tErr.join(500); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
-
-        int exit = p.exitValue();
-        String outTrim = stdout.toString().trim();
-        String errTrim = stderr.toString().trim();
-        String outSnip = outTrim.length() > 200 ? outTrim.substring(0, 200) + "…" : outTrim;
-        String errSnip = errTrim.length() > 200 ? errTrim.substring(0, 200) + "…" : errTrim;
-        outSnip = outSnip.replace('\n', ' ').replace('\r', ' ');
-        errSnip = errSnip.replace('\n', ' ').replace('\r', ' ');
+        HelperRun run = execute(cmd, subcmd);
+        int exit = run.exit;
+        String outTrim = run.stdout.trim();
+        String errTrim = run.stderr.trim();
+        String outSnip = snippet(outTrim);
+        String errSnip = snippet(errTrim);
 
         // Helper missing / sudo refused → treat as unsupported.
         //   126 = command not executable
@@ -219,6 +178,78 @@
             log.warning("[os-updates] helper malformed-output subcmd=" + subcmd
                 + " stdout=\"" + outSnip + "\"");
             throw new IOException("malformed helper output: " + outTrim);
+        }
+    }
+
+    /**
+     * Starts the helper, drains both pipes and waits up to PROCESS_TIMEOUT_SEC for it to exit.
+     * Start failures, interrupts and timeouts are logged and thrown here; every exit code,
+     * including non-zero ones, is handed back for runHelperAsJson to judge.
+     */
+    private HelperRun execute(List<String> cmd, String subcmd) throws IOException {
+        ProcessBuilder pb = new ProcessBuilder(cmd);
+        pb.redirectErrorStream(false);
+        Process p;
+        try {
+            p = pb.start();
+        } catch (IOException ioe) {
+            log.warning("[os-updates] helper start failed subcmd=" + subcmd
+                + " err=" + ioe.getClass().getSimpleName() + ":" + ioe.getMessage());
+            throw new OsUpdatesUnsupportedException(
+                "helper unavailable: " + ioe.getMessage()
+            );
+        }
+
+        StringBuilder stdout = new StringBuilder();
+        StringBuilder stderr = new StringBuilder();
+        // Both pipes are drained on their own threads so a full output buffer cannot stall the
+        // child before waitFor returns.
+        Thread tOut = readStream(p.getInputStream(), stdout);
+        Thread tErr = readStream(p.getErrorStream(), stderr);
+
+        boolean done;
+        try {
+            done = p.waitFor(PROCESS_TIMEOUT_SEC, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            p.destroyForcibly();
+            log.warning("[os-updates] helper interrupted subcmd=" + subcmd);
+            throw new IOException("helper interrupted");
+        }
+        if (!done) {
+            p.destroyForcibly();
+            log.warning("[os-updates] helper timeout subcmd=" + subcmd
+                + " after " + PROCESS_TIMEOUT_SEC + "s");
+            throw new IOException("helper timed out after " + PROCESS_TIMEOUT_SEC + "s");
+        }
+        // Joins are bounded; the readers may still be running after 500 ms, leaving the captured
+        // output incomplete.
+        joinQuietly(tOut);
+        joinQuietly(tErr);
+
+        return new HelperRun(p.exitValue(), stdout.toString(), stderr.toString());
+    }
+
+    private static void joinQuietly(Thread t) {
+        try { t.join(500); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+    }
+
+    /** Cuts already-trimmed output to 200 chars for logging and folds it onto one line. */
+    private static String snippet(String trimmed) {
+        String s = trimmed.length() > 200 ? trimmed.substring(0, 200) + "…" : trimmed;
+        return s.replace('\n', ' ').replace('\r', ' ');
+    }
+
+    /** Raw outcome of one helper run: exit code plus captured stdout and stderr. */
+    private static final class HelperRun {
+        final int exit;
+        final String stdout;
+        final String stderr;
+
+        HelperRun(int exit, String stdout, String stderr) {
+            this.exit = exit;
+            this.stdout = stdout;
+            this.stderr = stderr;
         }
     }
 
